The box-size tiles on the drop-off screen get out of step with the counts. When the cabinet opens with no free boxes of some size, that tile stays enabled, and small is still the chosen size even if it has none. After the last box of the chosen size is used, its tile is disabled but remains the chosen size. Every later submit then stops at a "box disabled" toast, even though the tile can no longer be clicked. Tiles should match the counts from the start, and the selection should move on to a size that still has free boxes.

The screen keeps three counts, smallBoxNum, middleBoxNum and bigBoxNum, plus boxType, the chosen size, which starts at 1 (small). initListeners copies the counts from the DeviceInfoBean when one was passed in and calls refreshBoxCounts to show the numbers. It does nothing to the tiles themselves. So a size that starts at zero keeps its tile enabled, and boxType stays 1 whether or not any small box exists.

consumeBox runs after each confirmed order. It decrements the count for boxType, then disables each tile whose count is zero, then refreshes the numbers. That is the only place a tile is ever disabled. It also never touches boxType, so once the chosen size runs out, the chosen size points at a tile that has just been disabled.

checkInput shows how this hurts the courier. After validating the tracking number and phone, it refuses the submit with the "all boxes over" dialog only if all three counts are zero. Otherwise it checks the count of the chosen size and refuses with a toast such as small_box_disabled. With boxType still on an empty size, every submit ends in that toast.

The auto-submit path makes it worse. The phone watcher clicks the confirm button as soon as a valid mobile is entered, so the courier sees the toast again for every parcel. The only way out is to tap another tile, and nothing on the screen says that this is the fix. A disabled tile probably no longer receives clicks through ViewClickHelper, so the courier cannot even re-tap the exhausted tile to understand what is going on.

A concrete case shows this. Suppose the device reports small 1, middle 2, big 0, with boxType 1. Today the big tile starts enabled with a count of 0. After one confirmed small order, smallBoxNum becomes 0, the small tile is disabled, and boxType is still 1. The next valid phone auto-clicks confirm, and checkInput stops at small_box_disabled, even though two middle boxes are free. A second case: the device reports small 0, middle 3, big 1. Today the small tile is enabled and selected from the start, and the very first submit is refused.

The fix I want is one place that brings the tiles in line with the counts. I will add a private refreshBoxTiles. It sets llSmall, llMid and llBig enabled exactly when their counts are above zero. Then, if the chosen size has no free box, it selects the first size from small to big that still has one. For the selection it goes through selectBoxType with the tile's id, so boxType, the highlight colors and the reset of the other tiles stay consistent with what a click would do. I will also add a small helper that returns the count for a boxType, so the "does the chosen size still have boxes" test is not another copy of the three-way switch.

Why not just change the checks in checkInput to skip to another size at submit time? The problem is that the server would then get a boxType different from the highlighted tile, and the courier would not know which size was sent. Moving the selection on the screen keeps what is shown and what is sent the same. I also considered doing the enable/disable inline in initListeners, as consumeBox does now. But then two places would keep their own copy of the rule, and the reselection would have to be copied too. consumeBox already has the disable block, so I will replace it with the shared call.

The super big tile needs care. This class has no count for it: consumeBox has no case 4, and checkInput has no check for boxType 4. So refreshBoxTiles leaves llSuperBig alone and treats boxType 4 as a choice it must not override. If the courier picked super big, a small box running out does not move the selection. I also will not pick super big as a fallback, because nothing here says it has free boxes.

When all three counts are zero, there is nothing to move to. The selection stays where it is, and checkInput still shows the existing -2 dialog with big_box_is_over. That behavior does not change. I keep the per-size checks in checkInput as a guard and add a comment saying the selection normally leaves an empty size first.

The refresh at start runs only inside the existing deviceInfo != null branch. When no device info arrives, the counts stay 0 and the tiles stay as the layout made them. That keeps today's documented behavior: checkInput refuses every submit, and the courier is not left with three greyed tiles and no explanation beyond that dialog. The comment above that branch will say that the tiles are refreshed together with the counts.

Re-enabling is part of the rule, because setEnabled takes count > 0. At start this enables tiles whose sizes have boxes, which should match the layout default anyway. After consumeBox, counts only go down, so no tile ever comes back on. I do not add a guard against negative counts in consumeBox. checkInput already refuses a submit for a size at zero, so a confirmed order always starts from a count of at least one.

With the new lines, the first case goes like this. After the confirmed small order, smallBoxNum is 0, llSmall is disabled, and because middleBoxNum is 2 the selection moves to llMid with boxType 2 and the middle tile highlighted. llBig was already disabled at start, since its count was 0. The next auto-submit sends boxType "2" and goes through. In the second case, the screen opens with llSmall disabled and boxType 2, so the first submit already uses a middle box.

Some comments become false and need updating. The comment on the count fields says a count of zero disables its tile; that now holds from the start too, and it should mention the selection hand-off. The boxType comment should say that the tile refresh moves it off an empty size. The consumeBox example should now end with the selection moving to the middle tile when middle boxes are left.

A test should pin down a few things. First, starting counts with a zero size give a disabled tile and a boxType that skips that size. Second, consuming the last box of the chosen size disables that tile and moves boxType to the first size with a positive count, in small, middle, big order. Third, boxType 4 is never changed by the refresh. Fourth, with all three counts at zero the selection stays put and checkInput still raises the -2 dialog. Finally, with no device info the tiles keep their layout state and the counts stay at 0.

@@ -78,12 +78,14 @@
     private int pageState = 1;
     /**
      * Sent to the server as a string by submitExpress; checkInput and consumeBox use it to pick
-     * which count to check or decrement.
+     * which count to check or decrement. Refreshing the tiles moves it off a size whose count is
+     * zero, except for super big, which has no count here.
      */
     private int boxType = 1;            //当前选择的格口类型 1234==小中大超大
     /**
      * Counts come from DeviceInfoBean in initListeners and drop by one in consumeBox after each
-     * confirmed order; a count of zero disables its tile.
+     * confirmed order. Both places refresh the tiles, so a count of zero disables its tile and a
+     * chosen size that has run out hands the selection to the next size with free boxes.
      */
     private int smallBoxNum;//可用小格口数
     private int middleBoxNum;
@@ -674,6 +676,8 @@
             onError(-2, getString(R.string.big_box_is_over));
             return false;
         }
+        // Refreshing the tiles normally moves the selection off an empty size, so these checks
+        // remain as a guard.
         if (boxType == 1) {
             if (smallBoxNum == 0) {
                 ToastUtils.showLong(context, getString(R.string.small_box_disabled));
@@ -701,7 +705,8 @@
 
     /**
      * The finished order's fields are cleared and the count for the chosen size drops by one. For
-     * example, smallBoxNum 1 with boxType 1 becomes 0, and the small tile is disabled.
+     * example, smallBoxNum 1 with boxType 1 becomes 0, the small tile is disabled, and with middle
+     * boxes left the selection moves to the middle tile.
      */
     private void consumeBox() {// 清空当前订单 对应格口数量-1
         receiverMobile = null;
@@ -719,16 +724,45 @@
                 bigBoxNum--;
                 break;
         }
-        if (smallBoxNum == 0) {
-            viewBinding.llSmall.setEnabled(false);
-        }
-        if (middleBoxNum == 0) {
-            viewBinding.llMid.setEnabled(false);
-        }
-        if (bigBoxNum == 0) {
-            viewBinding.llBig.setEnabled(false);
-        }
         refreshBoxCounts();
+        refreshBoxTiles();
+    }
+
+    /**
+     * Tiles follow the counts: a size with no free box is disabled and one with boxes left is
+     * enabled. When the chosen size has run out, the first size from small to big that still has
+     * a free box becomes the selection. Super big has no count here, so its tile is left as it
+     * is and a super big choice is kept. With every count at zero the selection stays put.
+     */
+    private void refreshBoxTiles() {
+        viewBinding.llSmall.setEnabled(smallBoxNum > 0);
+        viewBinding.llMid.setEnabled(middleBoxNum > 0);
+        viewBinding.llBig.setEnabled(bigBoxNum > 0);
+        if (boxType == 4 || getBoxNum(boxType) > 0) {
+            return;
+        }
+        if (smallBoxNum > 0) {
+            selectBoxType(R.id.ll_small);
+        } else if (middleBoxNum > 0) {
+            selectBoxType(R.id.ll_mid);
+        } else if (bigBoxNum > 0) {
+            selectBoxType(R.id.ll_big);
+        }
+    }
+
+    /**
+     * Free boxes for a box type, 1 small, 2 middle, 3 big; any other type counts as none.
+     */
+    private int getBoxNum(int type) {
+        switch (type) {
+            case 1:
+                return smallBoxNum;
+            case 2:
+                return middleBoxNum;
+            case 3:
+                return bigBoxNum;
+        }
+        return 0;
     }
 
     /**
@@ -902,13 +936,15 @@
      * 初始化监听器
      */
     private void initListeners() {
-        // The counts are set only when device info was passed in; otherwise they stay 0 and
-        // checkInput refuses every submit.
+        // The counts and tiles are set only when device info was passed in; otherwise the counts
+        // stay 0, the tiles keep their layout state and checkInput refuses every submit.
         if (deviceInfo != null) {
             bigBoxNum = deviceInfo.getLargeNum();
             middleBoxNum = deviceInfo.getMiddleNum();
             smallBoxNum = deviceInfo.getSmallNum();
             refreshBoxCounts(); //显示可用箱数
+            // An empty size is disabled from the start and the selection skips it.
+            refreshBoxTiles();
         }
         viewBinding.openBoxInputCompany.setText(expressName);
 
